VAID and AAID lookups are useless to callers today. The app id sent with the query is always null, and when an answer arrives it is cleared and kept nowhere, so only the OAID can be obtained. Let callers ask for the VAID or the AAID of an app id they supply and receive the value directly, or null when the device lacks support or no answer comes in time. These lookups should need no prior setup, and should discard any leftover answer before they start. Existing type-only queries keep working as they do.

The present query method takes only a type and returns nothing. For types 1 and 2 it puts an "appid" entry into the bundle, but the value is the literal null, so no caller can say which app the identifier is for. The slot for the app id exists in the message; nothing ever fills it.

The answer side has the matching gap. In the switch, type 0 copies queryResult into oaid, which anyone can read afterwards. Types 1 and 2 copy it into a local variable, use that only to decide whether to log a failure, and set queryResult to null. A successful VAID lookup therefore ends with the value gone, and the only visible trace of any type 1 or 2 lookup is the log line when it fails.

Take a type 1 query whose answer "v-1" arrives after 150 ms. Under the present lines the local vaid holds "v-1", queryResult becomes null, and the method returns void, so the caller has nothing. Under the new lines a VAID lookup for "app-1" puts "app-1" in the bundle, answer holds "v-1", queryResult is cleared just the same, and "v-1" is returned to whoever asked.

The obvious imitation is a pair of static fields next to oaid. I decide against that. A device has one OAID as far as this class is concerned, but a VAID or AAID lookup is tied to an app id, and a single field would not say which app id its value belongs to. Two threads asking for different apps could each read the other's value after leaving the lock. Returning the answer from the call that asked for it avoids that step, because the value is taken into a local while the lock is held.

I keep the type-only method with its void signature and let it delegate to a private overload that carries the app id. Passing null from there gives the same bundle as before for types 1 and 2, and type 0 still fills oaid. Changing the return type of the public method would be source compatible, but it would break anything already compiled against it, and the two new entry points make it unnecessary.

The new lookups are static and take a context, because they have to work without preparation. I know that other parts of the program create plain instances with the constructor, for example in PushHandlerRegistry and SharedPools, so holding an object of this class does not show that the worker is running. Going through getInstance first means that workHandler exists by the time a message is obtained from it.

After that the lookup consults identifierSupported and returns null at once if it is false. On such a device a query probably cannot produce a value, so there is no reason to hold up the caller for as long as two seconds. I leave this check out of the type-only method, since it sends its message regardless today and its callers may depend on that.

Reading that flag exposes an ordering problem in the setup. At present clientFactory is assigned first and checkIdentifierSupport runs after it. The comment on the field says a non-null factory tells getInstance callers that the worker is ready, so a second thread can pass through in the gap and still see the flag's default of false. For my lookups that would mean a null on a device that does support identifiers. Running the check before the assignment closes the gap, and because the field is volatile the flag's value is published along with it. The field's comment has to mention the flag as well.

There is also the matter of leftovers. The comment above the elapsed-time test says that a timeout only logs and leaves queryResult as it is, so a slow answer can sit there until the next query. Suppose it holds "old" from an earlier lookup and the next wait for "app-2" wakes spuriously after 10 ms. The elapsed-time test passes, and "old" would be returned as the identifier of "app-2". Setting queryResult to null before a type 1 or 2 message is sent turns that into a null, which is the honest result.

That does not cover everything. If an earlier query times out and the worker delivers its answer while a later one is already waiting, this method cannot tell the two apart, because the slot carries no app id. Solving it would need the worker to tag its answers, and how MainHandler writes the slot still has to be checked before anyone attempts that. The weakness is present today for the OAID too, so I accept it here and do not try to hide it.

The failure paths end in null without extra handling. The result variable starts as null outside the synchronized block and is assigned only inside the branch for an answer in time. A return after 2000 ms goes to the timeout log and yields null. An interrupt takes the same branch because of the interrupted flag. An answer of null for type 1 or 2 still logs the same failure text and yields null.

I keep the switch by type and do not pull the read and the clearing above it. It looks tempting, since types 0, 1 and 2 now share those steps, but the switch has no default case, so a type such as 3 currently leaves queryResult untouched. Hoisting the clearing would change that for anyone who reads the public slot. Type 4 likewise goes on clearing the slot and nothing more. Private constants name types 0, 1 and 2, whose meaning the code itself shows; I leave 4 as a number because nothing around it says what it stands for.

A null app id passed to the new lookups is sent on as null, just as the type-only query sends it. I see no basis here for deciding what the provider makes of it, so I state it in the comment and do not reject it. The blocking behaviour also belongs in the comment: each query waits up to two seconds, and a caller that finds the lock taken waits for its turn as well, so the UI thread is a poor place to call from.

A test should use a worker handler that records the bundle and answers under the lock. It should pin that the VAID lookup sends type 1 with the given app id and returns "v-1", that the AAID lookup does the same with type 2, and that oaid is unchanged by both. Further cases are an unsupported device, which gives null with no message sent, a silent worker, which gives null after the wait, and a preset queryResult that must be cleared before the message goes out. Finally, a type-only query of type 1 should still send a null app id, and type 0 should still fill oaid.

@@ -1,8 +1,10 @@
 /*
  * Provides a lazily created singleton that owns a background HandlerThread and answers identifier
  * lookups by messaging that thread, then waiting on a shared lock for up to two seconds, with
- * answers passed back through static fields. getInstance must run first, since it builds the
- * worker handler and client factory that queries use. The same object also implements several
+ * answers passed back through static fields; VAID and AAID lookups for a given app id return their
+ * answer to the caller instead. getInstance must run first, since it builds the worker handler and
+ * client factory that queries use; the app id lookups call it themselves. The same object also
+ * implements several
  * unrelated callback interfaces: device-data and log reporting through the static ServiceHub, OAID
  * retrieval over a binder transaction, popup window flag setup, GIF caching and media data
  * sources.
@@ -88,6 +90,15 @@
 public final class IdentifierManager implements ReportClient, ValidityChecker, o00O0O_2, PacketFilter,
         ViewClickListener, DiskCache, ValueSupplier, ToStringUtil, o00000O0_2 {
     /**
+     * Query types understood by the worker; VAID and AAID queries also carry an app id.
+     */
+    private static final int TYPE_OAID = 0;
+
+    private static final int TYPE_VAID = 1;
+
+    private static final int TYPE_AAID = 2;
+
+    /**
      * Last OAID obtained by a type-0 queryIdentifier call; null until then, or when the answer
      * that arrived was null.
      */
@@ -112,8 +123,9 @@
     public static HandlerThread workThread;
 
     /**
-     * Assigned after the worker handler is built, so a non-null value tells getInstance callers
-     * that the worker thread and handler already exist.
+     * Assigned after the worker handler is built and identifier support has been checked, so a
+     * non-null value tells getInstance callers that the worker thread and handler already exist
+     * and that identifierSupported is settled.
      */
     public static volatile ClientFactory clientFactory;
 
@@ -190,16 +202,54 @@
             workHandler = new MainHandler(looper, 0);
             ClientFactory factory = new ClientFactory();
             factory.context = appContext;
+            // Checked before the factory is published, so that no caller can get past getInstance
+            // and still read the default value of identifierSupported.
+            checkIdentifierSupport();
             clientFactory = factory;
-            checkIdentifierSupport();
             return instance;
         }
     }
 
     /**
+     * Returns the VAID for the given app id, or null when the device does not support identifiers
+     * or no answer arrives in time. A null app id is sent on as it is. Blocks the calling thread
+     * for up to two seconds, plus any wait for queries already running, so it should not be called
+     * from the UI thread.
+     */
+    public static String getVaid(Context context, String appId) {
+        return queryForApp(context, TYPE_VAID, appId);
+    }
+
+    /**
+     * Returns the AAID for the given app id, under the same conditions as getVaid.
+     */
+    public static String getAaid(Context context, String appId) {
+        return queryForApp(context, TYPE_AAID, appId);
+    }
+
+    private static String queryForApp(Context context, int type, String appId) {
+        // Makes sure the worker handler exists and identifierSupported has been determined.
+        getInstance(context);
+        if (!identifierSupported) {
+            return null;
+        }
+        return queryIdentifier(type, appId);
+    }
+
+    /**
      * 向工作线程发送查询消息，最多等待 2 秒结果。
      */
     public static void queryIdentifier(int type) {
+        queryIdentifier(type, null);
+    }
+
+    /**
+     * Sends the query and returns its answer for types 0, 1 and 2; null for any other type, after
+     * a timeout or an interrupt, or when the answer itself was null. The app id is only sent with
+     * types 1 and 2.
+     */
+    private static String queryIdentifier(int type, String appId) {
+        String answer = null;
         // Holding lock while sending means another thread's notify on lock can only take effect
         // once wait below has released the monitor.
         synchronized (lock) {
@@ -207,8 +257,10 @@
             msg.what = 11;
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
-            if (type == 1 || type == 2) {
-                bundle.putString("appid", null);
+            if (type == TYPE_VAID || type == TYPE_AAID) {
+                bundle.putString("appid", appId);
+                // An answer left behind by a query that timed out may belong to another app id.
+                queryResult = null;
             }
             msg.setData(bundle);
             workHandler.sendMessage(msg);
@@ -227,29 +279,29 @@
             // consumed, while returning after 2000 ms or more, or after an interrupt, only logs
             // and leaves queryResult as it is.
             if (!interrupted && (SystemClock.uptimeMillis() - lastTime) < 2000) {
-                // Only type 0 stores its answer in a field; types 1, 2 and 4 just clear
-                // queryResult, logging when type 1 or 2 got none.
+                // Types 0, 1 and 2 hand their answer back, and type 0 also stores it in a field;
+                // type 4 just clears queryResult. Types 1 and 2 log when they got none.
                 switch (type) {
-                    case 0:
-                        oaid = queryResult;
+                    case TYPE_OAID:
+                        answer = queryResult;
+                        oaid = answer;
                         queryResult = null;
                         break;
-                    case 1:
-                        String vaid = queryResult;
-                        if (vaid != null) {
+                    case TYPE_VAID:
+                        answer = queryResult;
+                        if (answer != null) {
                             queryResult = null;
                         } else {
                             Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
                         }
                         break;
-                    case 2:
-                        String aaid = queryResult;
-                        if (aaid != null) {
+                    case TYPE_AAID:
+                        answer = queryResult;
+                        if (answer != null) {
                             queryResult = null;
                         } else {
                             Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
                         }
-                        queryResult = null;
                         break;
                     case 4:
                         queryResult = null;
@@ -259,6 +311,7 @@
                 Log.d("VMS_IDLG_SDK_Client", "query timeout");
             }
         }
+        return answer;
     }
 
     /**
